The minimum number of non-missing values check always counts an unreliable value as long as it is not missing. A series made up mostly of rejected values can therefore pass, although little of it is fit for use. Code that runs this check should be able to choose that unreliable values do not count towards the minimum, leaving only reliable and doubtful ones. Without that choice, results and messages must stay as they are. The debug line with the required and found numbers should say which values were counted.

The check decides per time step whether a value counts. A step counts when its value is reliable, when it is doubtful, or when it is unreliable but not missing. That last part is fixed in the condition, and run takes only the configured check and the variable storage, so a caller has no say in it. The rule suits a check on whether data arrived at all. It does not suit a caller who wants to know whether enough of the data can be trusted, because a value that has been flagged unreliable helps a series reach its minimum just as much as a good one.

The need is for one extra choice: do unreliable values with a value count or not. I put it in a version of run with a third, boolean argument, and let the existing two-argument run pass true. SecondaryValidation calls run with two arguments, so that call keeps compiling and keeps today's rule. The most natural home for such a choice might be the check configuration itself, but that type comes from the castor package and probably follows a schema, so an option there would be a wider change. With the argument in place, a configuration setting could later be passed straight through.

I considered a finer choice, such as naming the lowest quality that still counts, which would also allow doubtful values to be left out. The present condition does not ask for that: it already treats reliable and doubtful alike and singles out only the unreliable values for an extra test. A boolean that guards exactly that third part follows the existing split, and leaves the handling of the other two untouched.

Take the four steps that the comment beside the condition uses: reliable, doubtful, unreliable and missing, unreliable with a value. Today they give a count of 3, so a minimum of 3 is met. With true, the new condition gives the same 3. With false, the last step drops out, the count is 2, and the series falls short of that minimum. A sharper case is five steps that are all unreliable with a value. They count as 5 today and with true, but as 0 with false, so such a series fails any minimum above zero, just as an empty array does.

Some details stay deliberately unchanged. Reliable and doubtful values are still counted without a missing test, in both modes, since adding one would alter results for the existing call. An unreliable missing value counts in neither mode. The strict comparison described just below the debug line also stays: a count equal to the minimum passes whichever values were counted.

The debug line needs attention, because it speaks of non-missing values required and found. With unreliable values left out that wording would mislead: someone could read that 2 non-missing values were found in a series that plainly holds 3. I therefore choose the description once, before the loop over the arrays, and use it for both numbers. For the existing call the text comes out character for character as it is now. The class comment and the comment at the condition also describe the single fixed rule, so both have to mention the choice.

A test should pin down the four-step series with a minimum of 3: no report through the two-argument run or with true, and a report with false. A second case should use only reliable and doubtful values and expect the same outcome in both modes, which guards against the option reaching further than intended. A series of only unreliable values with a minimum of 1 should pass with true and be reported with false. Such tests need a variable storage that hands out prepared arrays, and how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Checks each time series of a configured variable over a relative period and reports every series
  * that holds too few usable values. The run method asks the shared variable storage for the
  * variable's time series sets and reads their arrays for the check period. It then counts, per
- * array, the values that are reliable, doubtful, or unreliable but not missing. Any array whose
+ * array, the values that are reliable, doubtful, or unreliable but not missing. A caller can choose
+ * to leave the unreliable values out of that count. Any array whose
  * count falls below the configured minimum is passed to SecondaryValidationUtils.logMessage, which
  * throws when the configured log level is error or fatal.
  */
@@ -27,7 +28,22 @@
 
 	private static final Logger log = Logger.getLogger(MinimumNumberOfNonMissingValuesCheck.class);
 
+	/**
+	 * Runs the check and counts unreliable values that are not missing towards the minimum.
+	 */
 	public static void run(MinimumNumberOfNonMissingValuesCheckComplexType checkComplexType, SecondaryValidationVariableStorage timeSeriesStorage) throws WorkflowPluginException, ValidationException, DataStoreException {
+		run(checkComplexType, timeSeriesStorage, true);
+	}
+
+	/**
+	 * Runs the check with a choice of whether unreliable values count towards the minimum.
+	 *
+	 * @param checkComplexType      the configured check.
+	 * @param timeSeriesStorage     the storage that holds the variable of the check.
+	 * @param countUnreliableValues true to count unreliable values that are not missing as well,
+	 *                              false to count only reliable and doubtful values.
+	 */
+	public static void run(MinimumNumberOfNonMissingValuesCheckComplexType checkComplexType, SecondaryValidationVariableStorage timeSeriesStorage, boolean countUnreliableValues) throws WorkflowPluginException, ValidationException, DataStoreException {
 		if (log.isDebugEnabled())
 			log.debug("Starting minimum number of non-missing values check with id '" + checkComplexType.getId() + "'.");
 		TimeSeriesSets timeSeriesSets = timeSeriesStorage.getTimeSeriesSets(checkComplexType.getVariable());
@@ -36,19 +52,22 @@
 		// counted.
 		TimeSeriesArrays timeSeriesArrays = timeSeriesStorage.getTimeSeriesArrays(timeSeriesSets, checkRelativePeriod);
 		int minRequiredNumberOfValues = checkComplexType.getMinNumberOfValues();
+		// Describes the counted values in the debug message below.
+		String countedValues = countUnreliableValues ? " non-missing values" : " reliable or doubtful values";
 		int n = timeSeriesArrays.size();
 		for (int i = 0; i < n; i++) {
 			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
 			int numberOfNonMissingValues = 0;
 			for (int t = 0; t < timeSeriesArray.size(); t++) {
 				// Reliable and doubtful values count without a missing test, but an unreliable
-				// value counts only when it is not missing. For example, steps flagged reliable,
-				// doubtful, unreliable-missing and unreliable-with-value give a count of 3.
-				if (timeSeriesArray.isValueReliable(t) || timeSeriesArray.isValueDoubtful(t) || (timeSeriesArray.isValueUnreliable(t) && !timeSeriesArray.isMissingValue(t)))
+				// value counts only when the caller wants it to and it is not missing. For example,
+				// steps flagged reliable, doubtful, unreliable-missing and unreliable-with-value
+				// give a count of 3, or a count of 2 when unreliable values are left out.
+				if (timeSeriesArray.isValueReliable(t) || timeSeriesArray.isValueDoubtful(t) || (countUnreliableValues && timeSeriesArray.isValueUnreliable(t) && !timeSeriesArray.isMissingValue(t)))
 					numberOfNonMissingValues++;
 			}
 			if (log.isDebugEnabled())
-				log.debug(minRequiredNumberOfValues + " non-missing values required and " + numberOfNonMissingValues + " non-missing values found for time series " + timeSeriesArray.getHeader());
+				log.debug(minRequiredNumberOfValues + countedValues + " required and " + numberOfNonMissingValues + countedValues + " found for time series " + timeSeriesArray.getHeader());
 			// The comparison is strict, so a count equal to the minimum passes, and an empty array
 			// fails any minimum above zero. An error or fatal level throws here, so arrays after
 			// the first failing one are not checked.
